A permission rationale that is open when the screen is recreated never comes back. The saved state says one was being shown, but it lacks what is needed to show it again, so the request silently dies. Please make an open rationale survive save and restore, whether the handler is set before or after the restore. Each request should also be answered only once: repeated answers, and answers from a showing that a later showing or a restore has replaced, should be ignored, and a result should close its request. State saved earlier must still load.

The class keeps an open rationale in three separate fields: the flag askingRationale, the list rationalePermissions and the list pendingPermissions. requestRationale sets all three, and both answer callbacks clear them. setRationaleHandler shows the rationale again to a new handler, but only when the flag is true and both lists are held. That condition is sensible by itself. The trouble is what the bundle carries.

saveState writes the flag and the rationale permissions, and it leaves pendingPermissions out. restoreState reads back exactly what was written. A fresh instance therefore ends up with askingRationale true, a rationale list, and a null pending list. When its handler is set, the check on both lists fails and nothing is shown. The user loses the question, and no permission request follows from it.

Take a rationale for CAMERA whose pending list is CAMERA and RECORD_AUDIO. Under the present lines the bundle holds ASKING_RATIONALE true and RATIONALE_PERMISSIONS with CAMERA. After a restore into a new object, rp is the CAMERA list and pp is null, so requestRationale is not called. Under the new lines the bundle also holds PENDING_PERMISSIONS with both names, the restore rebuilds the open rationale from the two lists, and the handler receives showRationale with CAMERA again.

There is a second gap in the same path. restoreState only assigns fields and never looks at the handler. Even with the pending list saved, a screen that sets its handler first and restores afterwards would still show nothing, because the only trigger sits in setRationaleHandler. Which order the callers use still has to be checked, but the class should not depend on it. I want both entry points to end in the same step, which shows the open rationale if there is one and a handler is present.

Showing a rationale again more often makes an existing weakness matter more. The callbacks passed to showRationale have no idea whether they are still current. If a handler is replaced while its dialog is up, the old dialog and the new one can both be accepted. A double tap on one dialog does the same thing if the handler does not guard against it. Each accept takes a new code and sends another request.

With a base of 10000, accepting the same rationale twice today calls requestPermissions with 10000 and then with 10001, and requestMap holds two entries for one question. With the new lines the first accept sends 10000 and closes the rationale. The second finds that its showing is no longer the open one and does nothing, so the next real request is the one that gets 10001.

The smallest repair would be to add the missing list to the bundle and leave the three fields alone. That fixes the lost data, but it gives the callbacks nothing to compare themselves with. The flag cannot serve: after a second showing it is true again, so an answer from the first showing would look valid. A counter would work, yet it would be a fourth field to keep in step with the other three.

I prefer to fold the three fields into one small private record holding both lists, with null meaning that no rationale is open. Every showing creates its own record, and its callbacks compare that record by identity with the current one. That handles double answers and replaced showings with one check, and it makes the half-filled state that causes the present fault impossible. The check and the clearing belong in one helper, so that accept and decline follow the same rule.

Setting the handler to null needs some care. Today that leaves the open rationale in place, and a dialog already on screen can still be answered. I keep that: only another showing, an answer or a restore replaces the record. A restore does replace it even when the bundle holds no open rationale, because the bundle is meant to describe the whole state. The consequence is that an answer from a dialog opened before the restore is then ignored, which is a visible difference and one I want stated in the task.

The code map has a related problem at the other end. onRequestPermissionsResult looks the code up with get, so an answered entry stays in requestMap and is written to every later bundle. A repeated result for the same code would also be treated as a live one. Taking the entry out when the result arrives closes the request. An unknown code still yields null and is still ignored.

Once entries are removed, sharing the map with the bundle becomes unsafe. saveState hands over requestMap itself, so until the bundle is parcelled a later result would also alter what was saved. I copy the map on both save and restore. The record likewise holds its own ArrayList copies of the lists, which also means the values put into the map are serializable whatever kind of list was passed in.

The order of operations deserves attention in two spots. On accept, the code is currently advanced only after requestPermissions returns, so anything running inside that call, a save for instance, sees the used code as the next one. Advancing it first closes that window while the numbers handed out stay 10000, 10001 and so on. In restoreState the showing has to come last, because a handler may answer at once and its accept must land in the restored map with the restored next code.

Saved state has to stay compatible. The four existing keys keep their names and types, and the pending list goes under a new key. A bundle written earlier has ASKING_RATIONALE true but no pending list, and I drop the rationale in that case, which shows nothing, just as today. Guessing that the pending list equals the rationale list is tempting, but the two can differ, and a wrong guess would be recorded against the request code. The next code and the map from such a bundle still load.

A test can use a subclass that records its requestPermissions calls and a handler that keeps its callbacks. It should save with an open rationale, restore into a second instance, and expect one showing with the handler set after the restore and one with it set before. Accepting should then request the same permissions with the restored next code. Further cases should accept twice and expect one request, answer a replaced showing and expect none, and check that a bundle saved before a result still contains that request afterwards. An old-style bundle without the pending list should load without showing anything.

@@ -2,8 +2,9 @@
  * Runs Android runtime permission requests behind a rationale step. When the rationale handler
  * accepts, the pending permissions are recorded under a fresh request code and the subclass is
  * asked to request them. The result call later looks that code up and checks whether every
- * permission was granted. saveState and restoreState carry the next code, the rationale flag, the
- * rationale permissions and the code map through a Bundle.
+ * permission was granted. saveState and restoreState carry the next code, the open rationale with
+ * both of its permission lists and the code map through a Bundle, so that a rationale or request
+ * still waiting for its answer survives recreation.
  */
 package o
 
@@ -22,57 +23,74 @@
         ArrayList<PermissionRequester2.Listener>()
     private var rationaleHandler: PermissionRequester2.RationaleHandler? =  null
     /**
-     * True from showing a rationale until the user accepts or declines. setRationaleHandler reads
-     * it to show the same rationale to a newly set handler.
+     * One showing of a rationale: the permissions it explains and the pending permissions to
+     * record if the user accepts. Compared by identity, so two showings are never the same.
      */
-    private var askingRationale = false
-    private var rationalePermissions: List<String>? = null
+    private class OpenRationale(
+        val permissions: ArrayList<String>,
+        val pending: ArrayList<String>,
+    )
+
     /**
-     * Maps each issued request code to the pending permissions recorded when it was sent.
+     * Set from showing a rationale until the user accepts or declines, null otherwise.
+     */
+    private var openRationale: OpenRationale? = null
+    /**
+     * Maps each issued request code to the pending permissions recorded when it was sent. An entry
+     * is removed when its result arrives.
      */
     private var requestMap =
         HashMap<Int, List<String>>()
-    private var pendingPermissions: List<String>? = null
 
     protected abstract fun requestPermissions(permissions: List<String>, requestCode: Int): Unit
 
     fun setRationaleHandler(handler: PermissionRequester2.RationaleHandler?) {
         rationaleHandler = handler
-        // A rationale still open when the handler changes is shown again by the new one, but only
-        // while both permission lists are held.
-        if (askingRationale && handler != null) {
-            val rp = rationalePermissions
-            val pp = pendingPermissions
-            if (rp != null && pp != null)
-                requestRationale(rp, pp)
-        }
+        // A rationale still open when the handler changes is shown again by the new one.
+        showOpenRationale()
+    }
+
+    /**
+     * Shows the open rationale again, if there is one and a handler is set.
+     */
+    private fun showOpenRationale() {
+        val rationale = openRationale
+        if (rationale != null && rationaleHandler != null)
+            requestRationale(rationale.permissions, rationale.pending)
+    }
+
+    /**
+     * Closes the given showing. Returns false if it was already answered or has been replaced, in
+     * which case its answer must be ignored.
+     */
+    private fun closeRationale(shown: OpenRationale): Boolean {
+        if (openRationale !== shown)
+            return false
+        openRationale = null
+        return true
     }
 
     /**
      * Precondition: a rationale handler must be set, or the !! below throws.
      */
     private fun requestRationale(permissions: List<String>, pending: List<String>) {
-        var requestCode: Int
-        askingRationale = true
-        rationalePermissions = permissions
-        pendingPermissions = pending
+        val shown = OpenRationale(ArrayList(permissions), ArrayList(pending))
+        openRationale = shown
         rationaleHandler!!.showRationale(permissions, {
-            askingRationale = false
-            rationalePermissions = null
-            pendingPermissions = null
-            // The code is read before requesting and advanced afterward, so with base 10000 the
-            // first accept uses 10000 and the next uses 10001.
-            requestCode = nextRequestCode
-            // The map stores the pending list, which can differ from the permissions actually
-            // requested.
-            requestMap.put(requestCode, pending)
-            requestPermissions(permissions, requestCode)
-            ++nextRequestCode
+            if (closeRationale(shown)) {
+                // The code is advanced before requesting, so a save made during the request never
+                // records a used code as the next one. With base 10000 the first accept uses 10000
+                // and the next uses 10001.
+                val requestCode = nextRequestCode++
+                // The map stores the pending list, which can differ from the permissions actually
+                // requested.
+                requestMap.put(requestCode, shown.pending)
+                requestPermissions(permissions, requestCode)
+            }
         }, {
-            askingRationale = false
-            rationalePermissions = null
-            pendingPermissions = null
-            listeners.forEach {  }
+            if (closeRationale(shown)) {
+                listeners.forEach {  }
+            }
         })
     }
 
@@ -82,7 +100,8 @@
         grantResults: IntArray,
     ) {
         // Codes not in the map, such as those from other requesters, are ignored.
-        val pg = requestMap.get(requestCode)
+        // A known code is removed, since its request is answered now.
+        val pg = requestMap.remove(requestCode)
         if (pg != null) {
             // Copies the listeners so that adding one during the loop does not disturb it.
             val l = ArrayList(listeners)
@@ -108,22 +127,34 @@
 
     fun saveState(outState: Bundle) {
         outState.putInt("REQUEST_CODE", nextRequestCode)
-        outState.putBoolean("ASKING_RATIONALE", askingRationale)
-        rationalePermissions?.let {
-            outState.putSerializable("RATIONALE_PERMISSIONS", ArrayList(it))
+        val rationale = openRationale
+        outState.putBoolean("ASKING_RATIONALE", rationale != null)
+        if (rationale != null) {
+            outState.putSerializable("RATIONALE_PERMISSIONS", rationale.permissions)
+            outState.putSerializable("PENDING_PERMISSIONS", rationale.pending)
         }
-        outState.putSerializable("REQUEST_MAP", requestMap)
+        // Copied so that a result arriving after the save does not change the saved state.
+        outState.putSerializable("REQUEST_MAP", HashMap(requestMap))
     }
 
     @Suppress("UNCHECKED_CAST")
     fun restoreState(state: Bundle) {
-        // Missing keys keep the current values, except the rationale flag, which falls back to
-        // false.
+        // Missing keys keep the current values, except for the open rationale, which is dropped
+        // unless the flag and both of its lists were saved.
         nextRequestCode = state.getInt("REQUEST_CODE", nextRequestCode)
-        askingRationale = state.getBoolean("ASKING_RATIONALE", false)
-        rationalePermissions = state.getSerializable("RATIONALE_PERMISSIONS") as? ArrayList<String>
-        requestMap =
-            (state.getSerializable("REQUEST_MAP") as? HashMap<Int, List<String>>) ?: requestMap
+        val asking = state.getBoolean("ASKING_RATIONALE", false)
+        val permissions = state.getSerializable("RATIONALE_PERMISSIONS") as? ArrayList<String>
+        val pending = state.getSerializable("PENDING_PERMISSIONS") as? ArrayList<String>
+        openRationale =
+            if (asking && permissions != null && pending != null)
+                OpenRationale(permissions, pending)
+            else
+                null
+        val savedRequests = state.getSerializable("REQUEST_MAP") as? HashMap<Int, List<String>>
+        if (savedRequests != null)
+            requestMap = HashMap(savedRequests)
+        // Comes last, because the handler may answer at once and needs the restored code and map.
+        showOpenRationale()
     }
 
     /**
